Partner lets a chat test read the hub events it receives only one name at a time, always oldest first. A test that waits for an event about one message gets whichever event of that name came earlier, and that event is then used up. The order in which events of different names arrived is lost, so a test cannot check that a message came before its sender went offline. Tests should be able to wait for a particular event without losing the others, wait for whichever of several events comes first, and look at what is still unread in arrival order. Existing calls must behave as before.

Partner plays the other user in a chat test, and what a test learns from it is mostly the hub events it has recorded. Today `events` is a `ConcurrentHashMap` from the lower-cased event name to a `LinkedBlockingQueue`. The handler that `listen` registers adds each argument to the queue for its name, and `next` polls that queue for up to `timeoutMs`. This is enough for a test that causes one event and then reads it.

The first weakness is that `next` selects by name alone. A chat produces several events with the same name as soon as there are two messages, and a test usually cares about one of them. The caller can only poll, inspect the result and poll again. Every poll removes an event from the queue, so one that was merely passed over is gone for any later assertion.

The second weakness is the shape of the storage. One queue per name keeps the order within a name but nothing about the order between names. Once two events sit in two queues, no call can tell which arrived first. A chat test has good reason to ask that, because a client that shows a message after its sender has gone offline behaves differently from one that sees them the other way round.

Take two events named onChatMessageStatusChanged, the first for message A and the second for message B. Under the present lines, `next("onChatMessageStatusChanged")` returns the event for A, even if the test has just acted on B. With the new `matching` parameter, a condition that accepts only B returns the event for B, and the event for A stays recorded. A following plain call then returns the event for A.

Now suppose "onreceivedmessage" arrives and "onUserOffline" arrives after it. With the present lines, a test may ask for "onUserOffline" first and "onreceivedmessage" second, and both calls succeed, exactly as they would if the arrival order were reversed. With `nextOf("onreceivedmessage", "onUserOffline")`, the first call returns a `HubEvent` whose `name` is "onreceivedmessage" and the second call returns the offline one. If the server swapped them, the names would come back swapped and the assertion would fail.

I could keep the map and stamp each entry with a sequence number. Then `nextOf` would have to wait on several blocking queues at once, which `LinkedBlockingQueue` does not offer, so it would end up polling in short sleeps. Conditional taking would also mean searching a queue and waiting for new arrivals in two separate steps, with a gap between them. A single list in arrival order, guarded by one lock with one condition, answers every question directly, so I replace the map with that.

The waiting then lives in one private function, `take`. It searches the list for the oldest event that satisfies its predicate, and if there is none it waits on `arrived` and searches again. Search and wait happen under the same lock that `record` needs for adding, so an event cannot slip in unnoticed between the two. `record` uses `signalAll` because two waiting threads may want different events, and waking only one of them could wake the wrong one.

The timeout needs care. Many events may arrive that are not the wanted one, and each of them wakes the waiter. If every wait started again with the full `timeoutMs`, a steady trickle of unrelated events could keep a test hanging far beyond its limit. `awaitNanos` returns the time that remains, so I carry that value from one wait to the next and the limit covers the whole call. After the last wait the list is searched once more, so an event that arrives right at the end still counts. A `timeoutMs` of 0 searches once and returns at once, which is also what `poll` does with 0.

Compatibility matters here, because ChatTest reads events with calls such as `next<Any>("onreceivedmessage")`. The new `matching` parameter comes last and its default accepts everything, so that call compiles as it stands and still yields the oldest event of that name, or null after 5000 milliseconds. Names are still compared without regard to case: instead of lower-casing a map key, `isNamed` uses `equals` with `ignoreCase = true`. `clear` still forgets everything recorded so far.

For `nextOf`, the value alone would not be enough, since the caller has to know which of the names it got. It therefore returns a small `HubEvent` with the `name` and the `value`. I keep the name as it was passed to `listen` rather than lower-casing it, so it reads like the hub's own names in an assertion failure. The consequence is that a test comparing `name` with `==` must use that same spelling, or call `isNamed`.

The third addition is `recorded`, which returns the events not taken yet, oldest first, and leaves them where they are. With names it returns only those events. It serves a test that wants to assert a whole sequence, or to put what did arrive into a failure message when the wanted event did not. It does not wait, so a test should first wait for the last event it expects and only then look at the list. It returns the result of `filter`, which is a new list, so later arrivals do not change a list that a test already holds.

The condition passed to `next` runs while the lock is held, and it may see the same event more than once, because every arrival starts a new search. A condition that only reads fields is fine. One that counts its calls or takes further events from the same partner would give confusing results. I prefer to state this in the comment on `next` rather than copy the list for every search, since a predicate in a test is nearly always a simple comparison.

The record belongs to the Partner, not to one connection. `disconnect` stops the connection and sets `conn` to null but never touches `events`, and that remains so. After a second `connect`, new events are appended to the same list, and with one list this gives a continuous order across both connections. A test that wants only the later ones calls `clear` in between. I say this in the comments on `connect` and `disconnect`, because arrival order is now something tests rely on.

A test of the helper itself should pin down a few things. A matching call skips an earlier event of the same name, and that event can still be read afterwards. `nextOf` returns two events of different names in the order they arrived, whatever order the names are passed in. `recorded` shows the same events twice in a row, and it is empty after `clear`. A condition that nothing meets returns null within roughly its timeout, even while other events keep coming. The exact order in which the hub client calls the handlers is probably the order on the wire, but that still has to be checked against the library before a test leans on very close events.

@@ -22,14 +22,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import stubserver.StubServer
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The other user of a chat test, on "another device": its own account on the stub server (signed up and
- * profile completed over REST) and its own hub connection, which records the hub events it receives.
+ * profile completed over REST) and its own hub connection, which records the hub events it receives in the
+ * order they arrive. A test takes them by name ([next]), takes whichever of several comes first ([nextOf]),
+ * or looks at all that are left ([recorded]).
  */
 class Partner(
     private val server: StubServer,
@@ -41,6 +43,13 @@
         private val counter = AtomicInteger()
     }
 
+    /** A hub event the partner received: its name, spelled as the partner listens for it, and its argument. */
+    data class HubEvent(val name: String, val value: Any) {
+
+        /** Whether the event has one of those names (any case). */
+        fun isNamed(vararg names: String): Boolean = names.any { it.equals(name, ignoreCase = true) }
+    }
+
     /** The partner's access token (without "bearer "). */
     lateinit var token: String
         private set
@@ -48,7 +57,13 @@
     /** The partner's user id. */
     val userId: String
 
-    private val events = ConcurrentHashMap<String, LinkedBlockingQueue<Any>>()
+    private val lock = ReentrantLock()
+
+    /** Signalled whenever an event is added to [events]. */
+    private val arrived = lock.newCondition()
+
+    /** The events received and not taken yet, oldest first; only touched while holding [lock]. */
+    private val events = ArrayList<HubEvent>()
     private var conn: HubConnection? = null
     private lateinit var proxy: HubProxy
 
@@ -69,7 +84,10 @@
         return JsonParser.parseString(text).asJsonObject
     }
 
-    /** Connects the partner's hub connection (as the app does: SSE, same headers) and starts recording events. */
+    /**
+     * Connects the partner's hub connection (as the app does: SSE, same headers) and starts recording events.
+     * After a [disconnect] it goes on with the same record, behind the events that are still in it.
+     */
     fun connect() {
         val c = HubConnection(server.baseUrl() + "Signalr/hubs", "", true) { _, _ -> }
         c.credentials = Credentials { request ->
@@ -92,7 +110,10 @@
         conn = c
     }
 
-    /** Stops the hub connection (the server then tells the partner's chats that it went offline). */
+    /**
+     * Stops the hub connection (the server then tells the partner's chats that it went offline).
+     * The events recorded so far can still be taken.
+     */
     fun disconnect() {
         conn?.stop()
         conn = null
@@ -115,17 +136,50 @@
         return message
     }
 
-    /** The next recorded event of that name (any case), waiting up to timeoutMs; null if none came. */
+    /**
+     * The next recorded event of that name (any case), waiting up to timeoutMs; null if none came.
+     * With a condition it is the next one that meets it, and the events passed over stay recorded.
+     * The condition may be tried on the same event more than once, so it should do nothing but look at it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> next(event: String, timeoutMs: Long = 5000): T? =
-        queue(event).poll(timeoutMs, TimeUnit.MILLISECONDS) as T?
+    fun <T> next(event: String, timeoutMs: Long = 5000, matching: (T) -> Boolean = { true }): T? =
+        take(timeoutMs) { it.isNamed(event) && matching(it.value as T) }?.value as T?
+
+    /**
+     * The next recorded event that has any of those names (any case), waiting up to timeoutMs; null if none came.
+     * Called repeatedly, it gives events of different names in the order they arrived.
+     */
+    fun nextOf(vararg names: String, timeoutMs: Long = 5000): HubEvent? =
+        take(timeoutMs) { it.isNamed(*names) }
+
+    /**
+     * The events not taken yet, oldest first: those of the names given (any case), or all without names.
+     * Does not wait, and leaves the events recorded.
+     */
+    fun recorded(vararg names: String): List<HubEvent> = lock.withLock {
+        events.filter { names.isEmpty() || it.isNamed(*names) }
+    }
 
     /** Forgets every event recorded so far. */
-    fun clear() = events.values.forEach { it.clear() }
+    fun clear() = lock.withLock { events.clear() }
 
-    private fun queue(event: String) = events.getOrPut(event.lowercase()) { LinkedBlockingQueue() }
+    private fun record(event: String, value: Any) = lock.withLock {
+        events.add(HubEvent(event, value))
+        arrived.signalAll()
+    }
+
+    /** Removes and returns the oldest event wanted, waiting up to timeoutMs in all, whatever else arrives. */
+    private fun take(timeoutMs: Long, wanted: (HubEvent) -> Boolean): HubEvent? = lock.withLock {
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        var index = events.indexOfFirst(wanted)
+        while (index < 0 && left > 0) {
+            left = arrived.awaitNanos(left)
+            index = events.indexOfFirst(wanted)
+        }
+        if (index < 0) null else events.removeAt(index)
+    }
 
     private fun <T : Any> listen(event: String, type: Class<T>) {
-        proxy.on(event, SubscriptionHandler1<T> { queue(event).add(it) }, type)
+        proxy.on(event, SubscriptionHandler1<T> { record(event, it) }, type)
     }
 }
